The reboot status runnable can end the monitoring in several ways: the device comes back (status 1), status 4, status 5, an unrecognised status, or an exception while handling a status. In every case it only sets the monitor's finished and refresh flags and then notifies. Whoever waits on the runnable can tell that monitoring stopped, but not which status stopped it or whether an error aborted it. The runnable should remember the status that ended the monitoring and any exception that aborted it, so the waiting side can ask for them once it has been notified.

Each time it runs, the runnable compares the monitor's `rebootStatus` with `lastStatus`, or proceeds anyway when `AmpControllerAvr.sentinelFlag` is set. It copies the status into `lastStatus` and switches on it. Cases 2 and 3 only switch the message card, and case -5 also logs a trace line before switching it. Case 6 switches the card, shows a message and sets `rebootRequested` on the dialog. Cases 1, 4, 5, the default branch and the catch block all end monitoring. Each writes out the same three assignments: `monitor.finished = true`, `monitor.refreshRequested = true`, and `rebootRequested = false` on the dialog. Cases 4 and 5 even assign `refreshRequested` twice. After the try block the runnable notifies on itself, so something probably waits on it.

What is missing is the outcome. Once `finished` flips, the monitor side knows nothing more. Case 1 is clearly the path where the device came back: it marks every panel with `setPanelState( 101 )` and clears the MIB versions. Cases 4, 5 and the default branch end differently, and the catch block ends because something went wrong, yet all of them leave the same trace behind. The dialog could try to rebuild the answer from `rebootStatus`, but that field keeps being written by the monitoring thread and may already hold a newer value. It would also say nothing about an exception, which the catch block hands to `showException` only when the dialog is showing or the sentinel flag is set.

The runnable is the only place that knows which branch ended the monitoring, so that is where the outcome should be recorded. I give it three fields: the final status, the exception that aborted monitoring (null when it ended on a status), and a flag saying whether either has been recorded yet. I mark them `volatile`, because they are written on whichever thread runs the runnable and read on the waiting thread. Read-only accessors `hasFinalStatus()`, `getFinalStatus()` and `getFailureCause()` expose them with package visibility, like the constructor.

To make sure every ending records its outcome, I fold the repeated three assignments into one private helper, `finishMonitoring( int status, Exception cause )`. It stores the status and cause, sets the known flag, and then does what the branches did before: `finished`, `refreshRequested`, and `rebootRequested = false` on the dialog, in that order. The outcome is written before `monitor.finished` is set, so a thread polling `finished` sees a complete outcome as soon as the flag is true. The alternative is to add the three outcome assignments by hand to each of the five endings. That is exactly the kind of duplication that already produced the doubled `refreshRequested` in cases 4 and 5, and a sixth ending added later could easily forget them.

Which status gets passed matters. In cases 1, 4 and 5 I pass the case label itself, since that is the value the branch acted on. In the default branch and in the catch block I pass `monitor.lastStatus`, which the runnable set from `rebootStatus` just before the switch. Rereading `rebootStatus` there could pick up a value written after this run started. `lastStatus` is probably an int like `rebootStatus`, since the two are compared with `!=`; that still has to be checked when compiling. In the catch block the status is always set by then, because nothing inside the try can throw before the `if` condition passes and `lastStatus` is assigned.

Nothing callers see today changes. The flags the monitor reads are set to the same values as before, and dropping the doubled `refreshRequested` in cases 4 and 5 is invisible because the value is the same. The message cards, the `Message.show` in case 6, the exception dialog in the catch block and the final `notify()` all stay where they are. The helper only replaces the assignments, so the trace calls and card switches keep their order relative to it. The outer dialog is still built with `new JDialogUpgradeApplianceFirmware(AmpControllerAvr.this)`, and nothing in the monitor has to change for this to compile. The monitor or dialog can adopt the accessors whenever it wants the outcome.

Two examples. Status 4 arrives: today the card switches and `finished` and `refreshRequested` become true, and that is all anyone can learn. With the new lines the same happens, and afterwards `hasFinalStatus()` returns true, `getFinalStatus()` returns 4 and `getFailureCause()` returns null. Status 1 arrives and one panel throws from `setPanelState`: today the catch block sets the flags and perhaps shows the exception. Now it also records final status 1 with that exception as the cause, so the waiter can tell that the device came back but reloading the panels failed.

Statuses -5, 2, 3 and 6 do not end monitoring, so they record nothing and `hasFinalStatus()` stays false after them. If the sentinel flag makes the runnable process an ending status twice, the helper simply writes the same outcome again. A later exception would overwrite an earlier status outcome, which is the right thing to report, though the monitor probably stops scheduling the runnable once `finished` is set.

A test should drive the runnable with a stub monitor and dialog for each ending: 1, 4, 5, an unknown value such as 99, and a forced exception. For each it should assert that the final status and cause match, and that `finished`, `refreshRequested` and `rebootRequested` end up as they do today. It should also check that statuses 2, 3 and -5 leave `hasFinalStatus()` false.

The scrambled literals stay untouched, and the change adds no new text of its own.

@@ -12,6 +12,11 @@
 {
    private final JDialogUpgradeApplianceFirmware$ThreadRebootMonitor monitor;
    boolean messageShown = false;
+   
+   // outcome of the monitoring, recorded when a status or an error ends it
+   private volatile boolean finalStatusKnown = false;
+   private volatile int finalStatus = 0;
+   private volatile Exception failureCause = null;
    
    JDialogUpgradeApplianceFirmware$ThreadRebootMonitor$RebootStatusMonitorRunnable(JDialogUpgradeApplianceFirmware$ThreadRebootMonitor monitor)
    {
@@ -61,9 +66,7 @@
                   {
                      JDialogUpgradeApplianceFirmware$ThreadRebootMonitor.getFirmwareDialog( monitor ).messageCardLayout.show( JDialogUpgradeApplianceFirmware$ThreadRebootMonitor.getFirmwareDialog( monitor ).messagePanel, unscramble( "" ) );
                   }
-                  monitor.finished = true;
-                  monitor.refreshRequested = true;
-                  JDialogUpgradeApplianceFirmware$ThreadRebootMonitor.getFirmwareDialog( monitor ).rebootRequested = false;
+                  finishMonitoring( 1, null );
                break;
                case 2:
                   JDialogUpgradeApplianceFirmware$ThreadRebootMonitor.getFirmwareDialog( monitor ).messageCardLayout.show( JDialogUpgradeApplianceFirmware$ThreadRebootMonitor.getFirmwareDialog( monitor ).messagePanel,
@@ -76,20 +79,14 @@
                case 4:
                   JDialogUpgradeApplianceFirmware$ThreadRebootMonitor.getFirmwareDialog( monitor ).messageCardLayout.show( JDialogUpgradeApplianceFirmware$ThreadRebootMonitor.getFirmwareDialog( monitor ).messagePanel,
                      unscramble( "" ) );
-                  monitor.finished = true;
-                  monitor.refreshRequested = true;
-                  JDialogUpgradeApplianceFirmware$ThreadRebootMonitor.getFirmwareDialog( monitor ).rebootRequested = false;
-                  monitor.refreshRequested = true;
+                  finishMonitoring( 4, null );
                   
                break;
                
                case 5:
                   JDialogUpgradeApplianceFirmware$ThreadRebootMonitor.getFirmwareDialog( monitor ).messageCardLayout.show( JDialogUpgradeApplianceFirmware$ThreadRebootMonitor.getFirmwareDialog( monitor ).messagePanel,
                      unscramble( "" ) );
-                  monitor.finished = true;
-                  monitor.refreshRequested = true;
-                  JDialogUpgradeApplianceFirmware$ThreadRebootMonitor.getFirmwareDialog( monitor ).rebootRequested = false;
-                  monitor.refreshRequested = true;
+                  finishMonitoring( 5, null );
                   
                break;
                
@@ -112,18 +109,14 @@
                      unscramble( "" ) );
                   JDialogUpgradeApplianceFirmware$ThreadRebootMonitor.getFirmwareDialog( monitor ).messageCardLayout.show( JDialogUpgradeApplianceFirmware$ThreadRebootMonitor.getFirmwareDialog( monitor ).messagePanel,
                      unscramble( "" ) );
-                  monitor.finished = true;
-                  monitor.refreshRequested = true;
-                  JDialogUpgradeApplianceFirmware$ThreadRebootMonitor.getFirmwareDialog( monitor ).rebootRequested = false;
+                  finishMonitoring( monitor.lastStatus, null );
                break;
             }
          }
       }
       catch ( Exception ex )
          {
-         monitor.finished = true;
-         monitor.refreshRequested = true;
-         JDialogUpgradeApplianceFirmware$ThreadRebootMonitor.getFirmwareDialog( monitor ).rebootRequested = false;
+         finishMonitoring( monitor.lastStatus, ex );
          
          if ( (sentinelFlag) || JDialogUpgradeApplianceFirmware$ThreadRebootMonitor.getFirmwareDialog( monitor ).isShowing())
          {
@@ -142,6 +135,35 @@
          notify();
       }
    } 
+   
+   // true once the monitoring has ended, either on a terminal status or on an error
+   boolean hasFinalStatus()
+   {
+      return finalStatusKnown;
+   }
+   
+   // the reboot status that ended the monitoring; only meaningful when hasFinalStatus() is true
+   int getFinalStatus()
+   {
+      return finalStatus;
+   }
+   
+   // the exception that aborted the monitoring, or null when it ended on a status
+   Exception getFailureCause()
+   {
+      return failureCause;
+   }
+   
+   // stop the monitor and remember how it ended
+   private void finishMonitoring( int status, Exception cause )
+   {
+      finalStatus = status;
+      failureCause = cause;
+      finalStatusKnown = true;
+      monitor.finished = true;
+      monitor.refreshRequested = true;
+      JDialogUpgradeApplianceFirmware$ThreadRebootMonitor.getFirmwareDialog( monitor ).rebootRequested = false;
+   }
    
    // unscramble a string
    static private String unscramble( String input )
